The holiday screen forgets the customer's state between visits. Each time it opens, the state picker appears with the first state in the list preselected, so someone who always looks up the same state has to find it again before seeing any holidays. Opening the screen should go straight to the state chosen last time, with that state in the field and this month's holidays loaded. If no state was chosen before, or the holiday table no longer has it, the picker should open as it does today. When the picker is opened later, it should preselect the restored state.

The need comes from how the screen starts. The last thing onViewCreated does is call showStatePicker(v) unconditionally, so every visit begins with a dialog. The only trace of an earlier choice is selectedStateIndex, an instance field that starts at 0. A new fragment therefore always preselects the first state in name order, whatever the customer picked last time.

Both entry points to this screen, in PreServiceLanding and ServiceLanding, build it with new HolidayFragment(). The choice cannot live on the instance, since each of those calls starts from zero. It has to be kept somewhere that outlasts the fragment, and it must not require a constructor argument or a setter, because those callers pass nothing and should not have to change.

SharedPreferences fits this well: it holds one short string, private to the app, available from the activity. I could put the value in the local database through dbHelper, but that would mean a new table or column for a single display preference. HOLIDAY also looks like data the app probably refreshes from elsewhere, so a customer's choice should not sit among its rows. A separate preferences file with one key leaves all existing stored data alone.

What to store matters more than where. The index is tempting because selectedStateIndex already exists, but it is only a position in the result of SELECT DISTINCT(STATE_NAME) ordered by name. Suppose the table holds Goa, Kerala and Punjab and the customer picks Kerala, index 1. If Assam is added later, index 1 means Goa, and the screen would quietly show the wrong holidays. Storing the name avoids that: the name is looked up in the current list and the index is derived from it, which in this example gives 2.

The lookup needs the same list of names the picker shows, and today that query and the loop over its rows sit inside showStatePicker. I move them into loadStateNames and have both the picker and the restore step call it. The query text stays exactly the same, so the picker gets the same names in the same order. The helper still fills holidayRows, so the comment on that field has to name the method that now does it.

The new step, restoreRememberedState, returns a boolean so that onViewCreated reads naturally: if nothing is restored, show the picker. It returns false when no name is stored and when the name is missing from the current table. In both cases the screen behaves as it does now, with the first state preselected, because selectedStateIndex is only touched once a match is found. A removed or renamed state thus leads the customer back to a choice instead of to a list for a name that no longer exists.

When the name is found, order matters. The field text is set before the month is loaded, because loadHolidays takes only the two date bounds and probably reads the state from the field. Loading first would query with whatever the field held before. The index is set as well, so when the picker is opened later it highlights the restored state, and pressing OK there keeps it.

For loading the month I considered calling calendarView.dismissDropdown, as the two dialog handlers do. The comment beside the single-choice handler says it reloads the shown month. But it is called there in response to a tap, and I am less sure it is safe while the view is still being set up. The picker method already loads today's month directly when there are no named states, and that path runs from the same point in onViewCreated. Using it for the restore relies on something the screen already does at that moment.

That means the code computing the current month's range is needed twice, so it becomes loadCurrentMonth. The arithmetic does not change. On a day in June 2025, the format gives 202506, the minimum day is 1 and the maximum is 30, so the bounds are 20250601 and 20250630, both before and after. In February 2024 the upper bound is 20240229. The branch for a table without named states calls the helper and gets the same range as before.

On the saving side, a state can be chosen in two ways: by tapping an item or by pressing OK on the preselected one. Both set the field and call dismissDropdown with the same view. If I stored the name in only one of them, a customer who accepts the preselected state with OK would still be asked next time. I therefore give both a single selectState method that sets the field, asks the calendar to reload and then stores the name. The handlers still close the dialog afterwards, as they do now.

Taking the Goa, Kerala, Punjab table again, the difference on a second visit is plain. Under the present lines the index is 0 and the dialog opens on Goa, even though Kerala was picked last time. Under the new lines the stored name Kerala is found at index 1, the field reads Kerala, this month's range is loaded and no dialog appears. On a very first visit nothing is stored, so the dialog opens on Goa exactly as it does today.

Failures need some care because this runs while the screen is being built. The database calls may declare checked exceptions, since the existing ones sit inside a catch for Exception, so loadStateNames declares throws Exception and leaves handling to its callers. The picker keeps its own catch. The restore step catches, records to Crashlytics in the same way as the rest of the class, and returns false, so a problem there leads to the picker and not to a blank screen.

Writing with apply() keeps the tap handler from waiting on disk, and losing the value in a crash costs one extra pick. The preference belongs to the app install, so both landing screens share it, which is what a customer would expect from the same holiday page. If several people use one phone, the next person sees the previous person's state and has to change it through the picker. I still need to confirm that tapping the field opens the picker after a restore, since it becomes the way to switch.

A test should seed the table with a few states and pin down four openings: nothing stored opens the picker at index 0; a stored name present in the table fills the field, sets the matching index and shows no dialog; a stored name absent from the table opens the picker with the field empty; and a stored name whose position has moved still resolves to the right state. It should also check that choosing by tap and choosing by OK both leave the name stored, and that a table without named states still loads the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows holidays for a chosen state on a calendar and in a list below it, reading them from the
- * local HOLIDAY table through DatabaseHelper. Once the view is ready a state picker opens, and
- * choosing a state fills the read-only state field and calls the calendar's dismissDropdown. The
+ * local HOLIDAY table through DatabaseHelper. Once the view is ready, the state remembered from an
+ * earlier visit is applied if the table still has it; otherwise a state picker opens. Choosing a
+ * state fills the read-only state field, calls the calendar's dismissDropdown and is remembered. The
  * calendar's date-selected listener queries the selected month, marks each holiday on the calendar
  * and refreshes the list through HolidayAdapter. Only months in the current year are queried;
  * other years clear the list and show an error. The service callbacks from the base fragment are
@@ -45,6 +46,17 @@
 
 public class HolidayFragment extends BankingBaseFragment {
 
+    /**
+     * Private preferences file that outlives the fragment, so a new instance can start with the
+     * state chosen on an earlier visit.
+     */
+    private static final String HOLIDAY_PREFERENCES = "holiday_preferences";
+    /**
+     * Holds the name of the last chosen state. The name is stored rather than its index because
+     * the index shifts when states are added to or removed from the HOLIDAY table.
+     */
+    private static final String KEY_LAST_STATE = "last_state";
+
     public CalendarView calendarView;
     public TextView dateLabel, descriptionLabel;
     public HolidayAdapter holidayAdapter;
@@ -62,15 +74,16 @@
     public Date currentDate;
     public DatabaseHelper dbHelper;
     /**
-     * Reused by both queries: showStatePicker stores state names here and loadHolidays stores
+     * Reused by both queries: loadStateNames stores state names here and loadHolidays stores
      * holiday rows, each overwriting the other.
      */
     public ArrayList<ContentValues> holidayRows;
     public TextInputEditText stateInput;
     public LinearLayoutManager layoutManager;
     /**
-     * Index of the state last tapped in the picker. It starts at 0, so the first state is
-     * preselected, and the OK button applies whatever index it holds.
+     * Index of the state last tapped in the picker, or of the remembered state once it has been
+     * restored. It starts at 0, so without either the first state is preselected, and the OK
+     * button applies whatever index it holds.
      */
     public int selectedStateIndex = 0;
 
@@ -182,9 +195,11 @@
             }
         });
 
-        // Opens the picker immediately. If no named states exist, it loads the current month
-        // instead.
-        showStatePicker(v);
+        // A state remembered from an earlier visit is applied without asking again. Otherwise the
+        // picker opens immediately. If no named states exist, it loads the current month instead.
+        if (!restoreRememberedState()) {
+            showStatePicker(v);
+        }
 
     }
 
@@ -248,15 +263,9 @@
 
         try {
 
-            dbHelper.open();
-            holidayRows = dbHelper.rawQuery("SELECT DISTINCT(STATE_NAME) FROM HOLIDAY WHERE STATE_NAME <>''  ORDER BY STATE_NAME");
-            dbHelper.close();
-
-            if (holidayRows.size() > 0) {
-                List<String> states = new ArrayList<String>();
-                for (int i = 0; i < holidayRows.size(); i++) {
-                    states.add(holidayRows.get(i).getAsString("STATE_NAME"));
-                }
+            List<String> states = loadStateNames();
+
+            if (states.size() > 0) {
                 final CharSequence[] stateList = states.toArray(new CharSequence[states.size()]);
                 // setCancelable(false) stops the back key and outside touches from closing the
                 // dialog, so the user must pick a state, press OK or press CANCEL.
@@ -275,8 +284,7 @@
                             // therefore applies the stored index, which is the preselected or
                             // previously chosen state.
                             String name = String.valueOf(stateList[selectedStateIndex]);
-                            stateInput.setText(name);
-                            calendarView.dismissDropdown(view);
+                            selectState(view, name);
                             dialog1.dismiss();
                         })
                         .setSingleChoiceItems(stateList, selectedStateIndex, (dialog1, which) -> {
@@ -284,8 +292,7 @@
                             // calendar's dismissDropdown reloads the shown month for it.
                             selectedStateIndex = which;
                             String state = String.valueOf(stateList[which]);
-                            stateInput.setText(state);
-                            calendarView.dismissDropdown(view);
+                            selectState(view, state);
                             dialog1.dismiss();
                         })
                         .setCancelable(false)
@@ -297,20 +304,85 @@
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
                 }
             } else {
-                // Same month range as the date listener, computed for today's month.
-                Calendar se = Calendar.getInstance();
-
-                int firstDate = se.getActualMinimum(Calendar.DATE);
-                int endDate = se.getActualMaximum(Calendar.DATE);
-
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMM",new Locale("en", "US"));
-                String fordate = dateFormat.format(se.getTime());
-                loadHolidays(fordate + "0" + firstDate, fordate + endDate);
+                loadCurrentMonth();
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Reads the distinct non-empty state names in name order. The picker shows them in this order,
+     * so a position in the returned list is also a valid selectedStateIndex. Database errors are
+     * left to the caller.
+     */
+    private List<String> loadStateNames() throws Exception {
+        dbHelper.open();
+        holidayRows = dbHelper.rawQuery("SELECT DISTINCT(STATE_NAME) FROM HOLIDAY WHERE STATE_NAME <>''  ORDER BY STATE_NAME");
+        dbHelper.close();
+
+        List<String> states = new ArrayList<String>();
+        for (int i = 0; i < holidayRows.size(); i++) {
+            states.add(holidayRows.get(i).getAsString("STATE_NAME"));
+        }
+        return states;
+    }
+
+    /**
+     * Applies a state chosen in the picker: fills the state field, lets the calendar reload the
+     * shown month and remembers the name for the next visit.
+     */
+    private void selectState(View view, String state) {
+        stateInput.setText(state);
+        calendarView.dismissDropdown(view);
+        getActivity().getSharedPreferences(HOLIDAY_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STATE, state)
+                .apply();
+    }
+
+    /**
+     * Fills the state field with the remembered state and loads the current month for it. Returns
+     * false, so that the caller can open the picker, when no state is remembered, when the HOLIDAY
+     * table no longer has it or when reading fails.
+     */
+    private boolean restoreRememberedState() {
+        try {
+            String state = getActivity().getSharedPreferences(HOLIDAY_PREFERENCES, Activity.MODE_PRIVATE)
+                    .getString(KEY_LAST_STATE, null);
+            if (state == null) {
+                return false;
+            }
+
+            int index = loadStateNames().indexOf(state);
+            if (index < 0) {
+                return false;
+            }
+
+            // The field is filled before loading because loadHolidays reads the state from it.
+            selectedStateIndex = index;
+            stateInput.setText(state);
+            loadCurrentMonth();
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the same month range as the date listener, computed for today's month.
+     */
+    private void loadCurrentMonth() {
+        Calendar se = Calendar.getInstance();
+
+        int firstDate = se.getActualMinimum(Calendar.DATE);
+        int endDate = se.getActualMaximum(Calendar.DATE);
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMM",new Locale("en", "US"));
+        String fordate = dateFormat.format(se.getTime());
+        loadHolidays(fordate + "0" + firstDate, fordate + endDate);
     }
 
     @Override
